The matching tests can pass while matching itself is broken. An answer is given to whichever response sheet was shown last, even if the key just tapped opened none and that sheet is already closed. Nothing checks that a fan or TV remote stays unsaved until its last key is confirmed, that wrong answers really step through all three candidates, or that the name sheet stays open after an empty name. Make these tests fail when a step is skipped, answered on an old sheet, or saved too early. Keep every existing check.

The weak point is the pair of helpers that every test here leans on. `tap` clicks a key and idles, and it draws no conclusion from what happened. `answer` then takes `ShadowDialog.getLatestDialog()` and clicks one of its two rows. Robolectric's latest dialog is the last one that was shown, not the last one that is still open, so a sheet that has been answered and dismissed is still handed back by that call.

That makes a missing sheet invisible. Take the air conditioner test at the wind speed step. Suppose tapping `tv_wind_speed` opens nothing. Under the present lines `answer(true)` fetches the sheet left over from the power key, and `performClick` still fires its listener, because a view in a dismissed dialog keeps its listeners. The screen may well treat that as a right answer to the current step, and the walk carries on as if the key had worked.

With the check I want, the same case stops at the tap. If two dialogs have been shown before the wind speed key and two have been shown after it, the comparison in `tap` is 2 > 2, which is false, and the failure says that the key opened no response sheet. When the key works, the count goes from 2 to 3 and the test proceeds exactly as it does today.

I prefer counting `getShownDialogs()` over comparing dialog instances. If the screen keeps one sheet object and shows it again for each key, an identity comparison would reject a perfectly good step, whereas each call to `show` adds to the recorded list either way. In `answer` I also require `isShowing` on the sheet it is about to click. That covers a sheet that opened and closed again before anyone could answer it, which the count alone would let through.

`tap` is also the right place to check that the key transmitted. The first test looks at the transmission count after its power taps, but the wind speed and temperature taps, and the taps in the fan, TV and lamp test, have no such check beside them. I ask only that the count grows, not that it grows by exactly one. The power key is held to exact numbers by the existing assertions, and I have no equally firm ground for the other keys, some of which might reasonably send more than one frame.

The second gap is the moment of saving. The comment in the fan, TV and lamp test says a fan needs power and fan speed, a TV needs power, TV/AV and back, and a lamp needs power only. The code then taps through those keys and looks at the repository once, after all three remotes are done. The list of names and the list of protocol ids say what was saved in the end, but nothing about which key caused it.

Consider a fan that is saved right after power. Today nothing reads the repository at that point, so one saved remote where there should be none goes unnoticed, and the later fan speed tap lands on a screen that is already finishing. With the count checked after every key, the first of the two fan keys expects 0 and finds 1, and the message names key 1 of 2. For a correct fan the expected counts are 0 and then 1.

Writing those counts out by hand for each type would bury the test in repeated arithmetic, so I put the walk into one helper, `confirmAll`, which takes the keys in order. It works relative to the number of remotes present when it starts, since the TV begins with the fan already saved and the lamp begins with two. It also requires the screen to be open before each key and finishing after the last. The first test already makes that last check for the air conditioner, and the fan, TV and lamp gain it.

The air conditioner test keeps its power steps written out, because the wrong answer, the title and the transmission totals are interleaved with them. Only wind speed and temperature-up go through the helper. An early save at power is still caught there: if the screen closes with it, the open check fails before wind speed is tapped, and if it stays open without saving again, the final count falls short by one.

The wrong-answer test has a name that promises cycling through candidates, yet it only counts transmissions, reads the final toast and checks that nothing was saved. A screen that offered candidate 1 three times would send three codes and could still show the no-match message. I check the counter at the end of the title before each tap, so the loop must see (1/3), (2/3) and (3/3). I compare just the last five characters, since the joining of brand and type is already pinned by the first test. I say nothing about the title after the third refusal, because what it should read then is not something these tests define.

In the name test, the comments claim more than the assertions do. The sheet is said to appear instead of a direct save, and to stay after an empty name is refused. Today the count of 1 is read only after the empty confirm, and the sheet's state is never read at all. A sheet that closed on the empty name would still pass, because setting text and clicking `confirm` works on a dismissed dialog too. I check that it is showing when it appears and again after the refusal, and that the second screen is not finishing in between.

I stop short of demanding that a response sheet be closed after each answer. It probably is, but the tests do not need it: the count in `tap` already tells a fresh sheet from an old one, whether or not the old one went away. No existing assertion is given up, and no screen behaviour changes. A correct matching flow should go through as before, and a failure now points at the step that went wrong.

@@ -63,20 +63,49 @@
 
     /**
      * Idles on both sides of the click, so posted work from the previous step and from the click
-     * has run before dialogs or transmissions are checked.
+     * has run before dialogs or transmissions are checked. Every key has to send a code and open
+     * a response sheet of its own.
      */
     private fun tap(activity: Activity, id: Int) {
         idle()
+        val sent = ShadowConsumerIrManager.transmissions.size
+        val shown = ShadowDialog.getShownDialogs().size
         activity.findViewById<View>(id).performClick()
         idle()
-    }
-
-    /** Answers the latest "是否正确响应？" sheet. */
+        assertTrue("the key sent no code", ShadowConsumerIrManager.transmissions.size > sent)
+        // Counts shows rather than comparing dialogs, so a sheet that is shown again counts too.
+        assertTrue("the key opened no response sheet", ShadowDialog.getShownDialogs().size > shown)
+    }
+
+    /** Answers the open "是否正确响应？" sheet. */
     private fun answer(right: Boolean) {
-        // Clicks the right or the wrong response row of the most recently shown dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(if (right) R.id.ll_right_response else R.id.ll_error_response)
-            .performClick()
-        idle()
+        // The latest dialog is still returned after it was dismissed, and its rows still react to
+        // clicks, so an old sheet has to be ruled out first.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("no response sheet is open", sheet.isShowing)
+        // Clicks the right or the wrong response row.
+        sheet.findViewById<View>(if (right) R.id.ll_right_response else R.id.ll_error_response).performClick()
+        idle()
+    }
+
+    /**
+     * Confirms the given keys in order, with a right answer to each. The last key, and none before
+     * it, has to save the remote and close the screen.
+     */
+    private fun confirmAll(activity: Activity, vararg ids: Int) {
+        val before = RemoteRepository.remoteControls.size
+        ids.forEachIndexed { index, id ->
+            assertFalse("closed after $index of ${ids.size} keys", activity.isFinishing)
+            tap(activity, id)
+            answer(true)
+            val added = if (index == ids.lastIndex) 1 else 0
+            assertEquals(
+                "remotes saved after key ${index + 1} of ${ids.size}",
+                before + added,
+                RemoteRepository.remoteControls.size
+            )
+        }
+        assertTrue("still open after the last key", activity.isFinishing)
     }
 
     private fun toastText(): String {
@@ -109,10 +138,7 @@
         // A right answer confirms power and moves on; the air conditioner needs power, wind speed
         // and temperature-up confirmed before it saves.
         answer(true)
-        tap(match, R.id.tv_wind_speed)
-        answer(true)
-        tap(match, R.id.tv_add_air)
-        answer(true)
+        confirmAll(match, R.id.tv_wind_speed, R.id.tv_add_air)
 
         // single() fails unless exactly one remote was saved in scene 0.
         val saved = RemoteRepository.remotesForScene(0).single()
@@ -134,7 +160,9 @@
     fun wrongAnswersCycleThroughThreeCandidates() {
         val match = match(RemoteControlType.FAN, 182, "美的")
         // Three wrong answers on power use up all three candidates.
-        repeat(3) {
+        for (candidate in 1..3) {
+            // The counter that ends the title moves on by one with each wrong answer.
+            assertEquals("($candidate/3)", title(match).takeLast(5))
             tap(match, R.id.rl_on_off)
             answer(false)
         }
@@ -150,24 +178,15 @@
         // A fan needs power and fan speed confirmed, a TV power, TV/AV and back, and a lamp power
         // only.
         val fan = match(RemoteControlType.FAN, 182, "美的")
-        tap(fan, R.id.rl_on_off)
-        answer(true)
-        tap(fan, R.id.tv_fan_speed)
-        answer(true)
+        confirmAll(fan, R.id.rl_on_off, R.id.tv_fan_speed)
 
         val tv = match(RemoteControlType.TV, 2, "创维")
-        tap(tv, R.id.rl_on_off)
-        answer(true)
-        tap(tv, R.id.tvOrAv)
-        answer(true)
-        tap(tv, R.id.iv_goback)
-        answer(true)
+        confirmAll(tv, R.id.rl_on_off, R.id.tvOrAv, R.id.iv_goback)
 
         val lamp = match(RemoteControlType.LAMP, 52, "飞利浦")
         tap(lamp, R.id.rl_on_off)
         answer(false)
-        tap(lamp, R.id.rl_on_off)
-        answer(true)
+        confirmAll(lamp, R.id.rl_on_off)
 
         // Newest remote first: lamp, TV, fan.
         assertEquals(listOf("飞利浦智能灯", "创维电视", "美的风扇"), RemoteRepository.remoteControls.map { it.name })
@@ -189,6 +208,10 @@
 
         // The name sheet appears instead of a direct save.
         val sheet: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        assertFalse(second.isFinishing)
+        // Only the first remote is there while the sheet waits for a name.
+        assertEquals(listOf("飞利浦智能灯"), RemoteRepository.remoteControls.map { it.name })
         val edit = sheet.findViewById<EditText>(R.id.editText)
         // The sheet is prefilled with the default name that clashed.
         assertEquals("飞利浦智能灯", edit.text.toString())
@@ -198,6 +221,8 @@
         // An empty name is refused with a toast, the sheet stays, and nothing more is saved.
         assertEquals("请输入内容", toastText())
         assertEquals(1, RemoteRepository.remoteControls.size)
+        assertTrue(sheet.isShowing)
+        assertFalse(second.isFinishing)
         edit.setText("卧室灯")
         // Idles between typing and confirming, so the new text is in place before the click.
         idle()
